A message can be addressed to only one recipient. Sending the same text to several people means building a separate message for each, or squeezing several addresses into one string that nothing can reliably take apart again. Let a message also carry any number of copy recipients, given when it is created or later. Callers should be able to read the copies, get everyone the message goes to, main recipient first, and get a one-line form for display. Nobody may appear twice, even when a copied person becomes the main recipient. Existing single-recipient use must work as before.

The class describes one message, and its idea of an audience is a single String field, recipient. The five-argument constructor fills that field and setRecipient overwrites it. There is no second slot, so a message that should reach three people cannot say so.

Two workarounds are open to a caller today, and both are poor. One is to create a message per person with the same subject, body, time and signature, which loses the fact that they are one message. The other is to put several addresses into the one string. Because setRecipient stores whatever it is given, the class accepts that silently, and every reader then has to guess which separator was used.

A concrete case shows the gap. I build a message with recipient "desk" and want "stores" and "yard" to have it too. Under the present lines, calling setRecipient("stores") replaces "desk", so the first person is gone. Calling setRecipient("desk, stores, yard") keeps the text, but the field now holds one odd recipient rather than three.

The obvious redesign is to turn recipient itself into a list. I decide against it. The constructor takes a String there and the getter just above setRecipient returns one, so the single value is part of how the class is used. If anything maps these fields by name, which is possible for a plain data holder like this, changing the type of recipient would disturb that as well. Leaving recipient alone and putting the extra people beside it carries much less risk.

It also fits the meaning better. One person is the main addressee and the others receive a copy, and that difference usually matters when a message is shown. A flat list would leave the main recipient as a convention about position zero. With a separate copyRecipients field the distinction is explicit, and the combined view can be worked out whenever it is needed.

For the copies I use a LinkedHashSet. Order matters because people expect to see the copies in the order they were given, and uniqueness matters because a repeated entry probably becomes a repeated delivery. A plain list would need its own contains checks, while a HashSet would lose the order. The linked set gives me both, and the public methods still return a List, which is easier to index and display.

The rule I want to hold at all times is that the copies contain no null, no repeat and never the main recipient. Copies arrive in two ways, through the new six-argument constructor and through setCopyRecipients, so both go through one private helper, withoutRepeats. It copies the incoming collection into a fresh set, then removes null and the main recipient. Because it copies, a caller who later alters the collection they passed does not alter the message.

There is a third way to break the rule, and it is easy to overlook. If "stores" is a copy and somebody calls setRecipient("stores"), the same address would sit in both places. So setRecipient now also removes the new main recipient from the copies. The previous main recipient is not moved into the copies, since the class cannot know whether that person should still receive anything. A message without copies sees no difference, as removing from an empty set does nothing.

With the new lines the earlier case works out. A message with recipient "desk" and the copies "stores", "yard", "stores" and "desk" keeps only "stores" and "yard". getAllRecipients returns "desk", "stores", "yard" in that order, and getRecipientLine returns "desk, stores, yard". After setRecipient("yard") the main recipient is "yard", the only copy left is "stores", and the line reads "yard, stores".

Null needs a deliberate answer. The existing constructor promises to store its arguments with no null checks, so a null recipient is legal and stays legal. getAllRecipients therefore skips a null main recipient and does not place null at the head of the list, and a message with nobody on it gives an empty list and an empty line. A null collection of copies is different: there is no earlier behaviour to respect, and an empty collection already says there are none. I let it fail with the NullPointerException that the set's constructor throws. In setCopyRecipients that happens before the field is assigned, so the old copies survive the failed call.

Comparison is by exact string equality. I considered ignoring case or trimming spaces, but nothing in these lines says whether a recipient is a mail address, a phone number or an account name, and a folding rule that suits one could merge two different people in another. Exact matching is predictable, and a caller who knows the address format can normalise before handing the values over.

What the methods return is also worth settling. getCopyRecipients gives an unmodifiable snapshot, because a live view would let a caller put the main recipient back in behind the rule. Adding one more person therefore means building a new collection and passing it to setCopyRecipients, which is slightly longer but keeps a single path for changes. getAllRecipients builds a new list each time, so the caller may sort or trim it freely. The line for display uses a public separator constant of a comma and a space, and its comment says it is not meant to be split again, since an address could itself contain that text.

The five-argument constructor stays and now delegates with an empty list, so existing callers still compile and get a message without copies. Its comment has to say so, and the opening comment of the file has to mention the copies and the rule on them. Code that sends messages probably reads only the single recipient today. It will carry on doing so until it asks for the full list, and that is a follow-up I still have to check, because holding copies here does not deliver them.

Tests should pin the rule more than the plumbing. I want one that passes copies with a repeat, a null and the main recipient and checks the exact list that remains, in order, and one that promotes a copy with setRecipient and checks that it appears once overall. Others should change the source collection after construction and see no effect, check that the returned copies cannot be modified, and cover a null main recipient both with and without copies. A last one should build a message with five arguments and find its recipient as given, no copies, and a display line equal to that recipient.

@@ -1,17 +1,29 @@
 /*
- * Holds one message's subject, body, send time, recipient and signature as mutable fields with
- * plain getters and setters. A static block runs once when the class loads. It resets a counter
+ * Holds one message's subject, body, send time, recipient, copy recipients and signature as
+ * mutable fields. The copy recipients never contain null, a repeat or the main recipient; the other
+ * fields are stored as given. A static block runs once when the class loads. It resets a counter
  * shared by every instance to zero and builds BASE_TOKEN by XOR-transforming the characters of a
  * literal, then interning the result. getCheckValue reads that shared counter, so its answer
  * depends on whatever setCounter last stored, not on any instance.
  */
 package com.lorlator.custom.porsche.message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Message {
     private String subject;
     private String body;
     private java.sql.Timestamp sentAt;
     private String recipient;
+    /**
+     * Further people who get the message, in the order given; never holds null or the recipient.
+     */
+    private Set<String> copyRecipients;
     private String signature;
 
     /**
@@ -21,6 +33,10 @@
     private static int counter;
     public static final String EMPTY_SIGNATURE = "";
     public static final String EMPTY_BODY = "";
+    /**
+     * Stands between two addresses in getRecipientLine; for display, not for splitting again.
+     */
+    public static final String RECIPIENT_SEPARATOR = ", ";
 
     /**
      * Final and assigned exactly once, at the end of the static block below.
@@ -72,15 +88,25 @@
     }
 
     /**
-     * Stores every argument exactly as given, with no null checks, and leaves the shared counter
-     * untouched.
+     * Creates a message without copy recipients. Stores every argument exactly as given, with no
+     * null checks, and leaves the shared counter untouched.
      */
     public Message(String subject, String body, java.sql.Timestamp sentAt, String recipient, String signature) {
+        this(subject, body, sentAt, recipient, signature, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a message that also goes to copyRecipients. That collection is copied and must not
+     * be null; the other arguments are stored exactly as given.
+     */
+    public Message(String subject, String body, java.sql.Timestamp sentAt, String recipient, String signature,
+            Collection<String> copyRecipients) {
         this.subject = subject;
         this.body = body;
         this.sentAt = sentAt;
         this.recipient = recipient;
         this.signature = signature;
+        this.copyRecipients = withoutRepeats(copyRecipients, recipient);
     }
 
     public String getSubject() {
@@ -111,8 +137,27 @@
         return recipient;
     }
 
+    /**
+     * Stores the main recipient exactly as given and drops that address from the copy recipients,
+     * so nobody is listed twice. The previous main recipient does not become a copy recipient.
+     */
     public void setRecipient(String recipient) {
         this.recipient = recipient;
+        copyRecipients.remove(recipient);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the copy recipients, in the order they were given.
+     */
+    public List<String> getCopyRecipients() {
+        return Collections.unmodifiableList(new ArrayList<String>(copyRecipients));
+    }
+
+    /**
+     * Replaces all copy recipients. Nulls, repeats and the main recipient are left out.
+     */
+    public void setCopyRecipients(Collection<String> copyRecipients) {
+        this.copyRecipients = withoutRepeats(copyRecipients, recipient);
     }
 
     public String getSignature() {
@@ -123,6 +168,33 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns everyone the message goes to, the main recipient first and then the copy recipients.
+     * A null main recipient is skipped. The list is new on each call and belongs to the caller.
+     */
+    public List<String> getAllRecipients() {
+        List<String> all = new ArrayList<String>();
+        if (recipient != null) {
+            all.add(recipient);
+        }
+        all.addAll(copyRecipients);
+        return all;
+    }
+
+    /**
+     * Returns all recipients on one line for display, or an empty string if there are none.
+     */
+    public String getRecipientLine() {
+        StringBuilder line = new StringBuilder();
+        for (String address : getAllRecipients()) {
+            if (line.length() > 0) {
+                line.append(RECIPIENT_SEPARATOR);
+            }
+            line.append(address);
+        }
+        return line.toString();
+    }
+
     public static void setCounter(int counter) {
         Message.counter = counter;
     }
@@ -138,4 +210,14 @@
     public static int getCheckValue(){
         return (getCounter() == 0)? 79 : 0;
     }
+
+    /**
+     * Copies the addresses in order, leaving out nulls, repeats and the main recipient.
+     */
+    private static Set<String> withoutRepeats(Collection<String> addresses, String recipient) {
+        Set<String> kept = new LinkedHashSet<String>(addresses);
+        kept.remove(null);
+        kept.remove(recipient);
+        return kept;
+    }
 }
